The shadow code for the floating action button spells the same things out several times. The 0 ms elevation jump and the 100 ms translationZ animation are built by hand both in the state list and in the per-state animator. The three identical state sets are added one line each. The padding test sits in two places: the padding method and the method that says whether padding applies. They must stay in step by hand. The API 21 path also writes elevation and translationZ pairs twice. Please tidy this so each rule lives in one place, with no change in behaviour.

The class does three jobs. On most API levels `l(f, f1, f2)` builds a `StateListAnimator` with one animator per state set. On API 21 `k(int[])` writes elevation and translationZ straight onto `r`. `f(Rect)` and `q()` decide the padding. Each job repeats itself in a small way, and the repeats are where the class can drift.

In `l()`, the per-state animators for `A`, `B` and `C` are the same call three times: `createElevationAnimator(f, f1)`. Only the state set differs. The `D` entry is an `AnimatorSet` built by hand. It spells out `ObjectAnimator.ofFloat(r, "elevation", f).setDuration(0)`, which is the same elevation jump that `createElevationAnimator` builds inside itself. It then spells out `ObjectAnimator.ofFloat(r, View.TRANSLATION_Z, x).setDuration(100)` twice: once for the API 22 to 24 hold step and once for the fall to 0. So the literal 100 ms duration appears in three places, and the `"elevation"` property name appears in two. If anyone changes the animation time or the way the jump is built, they have to find every copy.

I want two small private factories. `elevationJump(float)` returns the 0 ms elevation `ObjectAnimator`. `translationZAnimator(float)` returns the translationZ `ObjectAnimator`, with its duration taken from one constant, `TRANSLATION_Z_DURATION_MS`, set to 100. `createElevationAnimator` then reads as "play the jump with the translationZ animation". The `D` sequence reads as "jump, maybe hold, then fall to zero". Both factories return `ObjectAnimator`, because `ObjectAnimator.setDuration` returns that type. That keeps them usable in `play(...).with(...)` and as list elements typed `Animator`. The interpolator is still set on the enclosing `AnimatorSet` with `setInterpolator(y_3)` in both places, so the children get the same interpolator as before.

The three identical `addState` calls become a loop over `new int[][] {A, B, C}`. The loop keeps the order: `z` first, then `A`, `B`, `C`, then `D` and `E`. That order matters, because a `StateListAnimator` picks the first matching entry. The loop still calls `createElevationAnimator(f, f1)` once per state set. Each state therefore keeps its own `AnimatorSet` instance, as it does now, and no animator object is shared between entries. I could have built one animator and added it three times, but a shared `Animator` across states is a behaviour change I do not want.

Take the inputs `l(4, 6, 12)` on an API level above 24. Today `z` gets an animator that jumps elevation to 4 and takes translationZ to 12 over 100 ms. `A`, `B` and `C` each jump to 4 and take translationZ to 6 over 100 ms. `D` runs a 0 ms jump to 4 and then a 100 ms fall to 0. `E` sets both to 0. With the new lines the same animators come out, because the factories hold exactly the expressions they replace. On API 22 to 24 the `D` sequence still gets the middle step. That step is `translationZAnimator(r.getTranslationZ())`, and `getTranslationZ()` is still read once, when the list is built. So the hold targets whatever translationZ the view has at that moment, exactly as now. The comment above that step stays true.

The padding pair is the other duplication. `f(Rect)` first tests `((FloatingActionButton.b_2) s).this$0.m` and hands off to `super.f(rect)` when it is true. Otherwise it tests `b && r.getSizeDimension() < 0` and, if that holds, uses half the magnitude of the size. `q()` returns the OR of those two expressions, copied by hand. The comment on `q()` even has to promise that it "matches the branches of f()", which is a sign that the match is kept by discipline, not by the code.

I will pull the two checks into private methods, `defersPaddingToSuper()` and `reservesSizePadding()`. `f()` and `q()` then both call them. The comment on `q()` stays accurate. Now it is true by construction: the two methods cannot disagree about what the checks are.

I considered having `q()` call `f()` on a scratch `Rect` and test for non-zero. I rejected it. The super path may well return an empty rect even when `q()` should be true, so the two would no longer match. It would also allocate on every call.

The evaluation order stays the same. `q()` still tests the `m` flag first and short-circuits, then `b`, then the size. `f()` still tests the `m` flag before anything else. For a size of -41 with `b` true and `m` false, `f()` today sets all four sides to 20, since (0 - (-41)) / 2 truncates to 20, and `q()` returns true. The new lines give the same 20 and the same true. With `b` false, `f()` sets zeros and `q()` returns false in both versions. The `l()` tail still calls `t()` when `q()` reports padding, and `j()` still calls `t()` directly, so nothing about when padding is reapplied changes.

`k()` on API 21 has a smaller repeat. It calls `setElevation` and `setTranslationZ` as a pair in both branches, and its nested `if`/`else if` picks the translationZ through a double negation. A local named `f` also shadows the field `f`, which forces the `this.f` read. I will add `applyElevation(float, float)` to write the pair, and `translationZForState()` to return `f` when pressed, `e` when focused or hovered, and 0 otherwise. `isFocused() || isHovered()` short-circuits the same way `!isFocused() && !isHovered()` does, so the same view queries run in the same order. Dropping the local removes the shadowing, and the helper can read `f` and `e` directly.

One subtle point: the state is now read before `setElevation(d)` is called, because it is evaluated as an argument. Setting elevation does not change pressed, focused or hovered, so the values written are identical. Take an enabled button with `e` set to 6 and `f` to 12. Pressed, it still ends at elevation `d` and translationZ 12. Focused but not pressed, it ends at 6. Disabled, both values are 0.

Every name other files can reach stays put. That covers `e()`, `l`, `createElevationAnimator`, `f`, `j`, `q`, `k`, the empty hooks and the constructor. The new members are private, and the constant is `private static final`, so the fields `e` and `f` that tests assign keep working. The header comment says that `f()` and `q()` share one condition. I will reword it to say they read the same checks, since that is now literally how the code is built.

A test should pin the equivalences. For a size of -40 and -41 with `b` set and `m` clear, `f()` gives 20 on each side and `q()` is true. With `b` clear, `q()` is false and the rect is zero. On an API 21 configuration, `k()` should give translationZ `f`, `e` or 0 for the pressed, focused and idle states, and 0/0 when disabled. On later levels, after `l(4, 6, 12)`, the animator installed on the button should be non-null.

@@ -1,8 +1,8 @@
 /*
  * Sets the elevation and Z translation of r according to its drawable state. On most API levels
  * l() installs a StateListAnimator with one animator per state set, from z through E. On API 21 no
- * animator is built; k() instead writes elevation and translationZ directly. f() and q() share one
- * condition that decides whether extra padding is reserved. Several hooks are empty, so calls such
+ * animator is built; k() instead writes elevation and translationZ directly. f() and q() read the
+ * same checks that decide whether extra padding is reserved. Several hooks are empty, so calls such
  * as the rotation listener's s() have no effect here.
  */
 package fab.shadow;
@@ -22,6 +22,9 @@
 
 public final class FabShadowImpl extends d_2 {
 
+    /** Duration of every translationZ animation built here. */
+    private static final long TRANSLATION_Z_DURATION_MS = 100;
+
     @Override
     public final float e() {
         return r.getElevation();
@@ -39,28 +42,20 @@
             // elevation jumps to f at once.
             StateListAnimator stateListAnimator = new StateListAnimator();
             stateListAnimator.addState(z, createElevationAnimator(f, f2));
-            stateListAnimator.addState(A, createElevationAnimator(f, f1));
-            stateListAnimator.addState(B, createElevationAnimator(f, f1));
-            stateListAnimator.addState(C, createElevationAnimator(f, f1));
+            for (int[] stateSet : new int[][] {A, B, C}) {
+                stateListAnimator.addState(stateSet, createElevationAnimator(f, f1));
+            }
             AnimatorSet animatorSet = new AnimatorSet();
             ArrayList<Animator> arrayList = new ArrayList<>();
             // For state D the animators run one after another: the elevation jumps to f, then
             // translationZ falls to 0 over 100 ms.
-            arrayList.add(
-                    ObjectAnimator.ofFloat(r, "elevation", f).setDuration(0));
+            arrayList.add(elevationJump(f));
             // On API 22 to 24, a 100 ms step is added that animates translationZ to the value it
             // already has, which delays the fall to 0 by that time.
             if (i >= Build.VERSION_CODES.LOLLIPOP_MR1 && i <= Build.VERSION_CODES.N) {
-                arrayList.add(
-                        ObjectAnimator.ofFloat(
-                                r,
-                                View.TRANSLATION_Z,
-                                r.getTranslationZ())
-                                .setDuration(100));
+                arrayList.add(translationZAnimator(r.getTranslationZ()));
             }
-            arrayList.add(
-                    ObjectAnimator.ofFloat(r, View.TRANSLATION_Z, 0.0f)
-                            .setDuration(100));
+            arrayList.add(translationZAnimator(0.0f));
             animatorSet.playSequentially(arrayList.toArray(new Animator[0]));
             animatorSet.setInterpolator(y_3);
             stateListAnimator.addState(D, animatorSet);
@@ -80,25 +75,32 @@
      */
     public final Animator createElevationAnimator(float f, float f1) {
         AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet
-                .play(ObjectAnimator.ofFloat(r, "elevation", f).setDuration(0))
-                .with(
-                        ObjectAnimator.ofFloat(r, View.TRANSLATION_Z, f1)
-                                .setDuration(100));
+        animatorSet.play(elevationJump(f)).with(translationZAnimator(f1));
         animatorSet.setInterpolator(y_3);
         return animatorSet;
+    }
+
+    /** Sets the elevation of r to the given value at once (0 ms). */
+    private ObjectAnimator elevationJump(float elevation) {
+        return ObjectAnimator.ofFloat(r, "elevation", elevation).setDuration(0);
+    }
+
+    /** Animates translationZ of r to the given value over 100 ms. */
+    private ObjectAnimator translationZAnimator(float translationZ) {
+        return ObjectAnimator.ofFloat(r, View.TRANSLATION_Z, translationZ)
+                .setDuration(TRANSLATION_Z_DURATION_MS);
     }
 
     @Override
     public final void f(Rect rect) {
         // When m is set, the superclass computes the padding. Otherwise the padding is zero unless
         // the condition below holds.
-        if (((FloatingActionButton.b_2) s).this$0.m) {
+        if (defersPaddingToSuper()) {
             super.f(rect);
             return;
         }
         int n = 0;
-        if (b && r.getSizeDimension() < 0) {
+        if (reservesSizePadding()) {
             // For a negative size each side gets half of its magnitude, truncated: -40 gives 20,
             // and -41 also gives 20.
             n = (0 - r.getSizeDimension()) / 2;
@@ -115,7 +117,17 @@
     public final boolean q() {
         // Matches the branches of f(): true exactly when f() defers to super or reserves nonzero
         // padding.
-        return (((FloatingActionButton.b_2) s).this$0.m) || (b && r.getSizeDimension() < 0);
+        return defersPaddingToSuper() || reservesSizePadding();
+    }
+
+    /** True when m is set, so f() leaves the padding to the superclass. */
+    private boolean defersPaddingToSuper() {
+        return ((FloatingActionButton.b_2) s).this$0.m;
+    }
+
+    /** True when b is set and the size dimension of r is negative. */
+    private boolean reservesSizePadding() {
+        return b && r.getSizeDimension() < 0;
     }
 
     @Override
@@ -140,23 +152,29 @@
      */
     @Override
     public final void k(int[] iArray) {
-        float f;
         int n = Build.VERSION.SDK_INT;
         if (n == Build.VERSION_CODES.LOLLIPOP) {
             if (r.isEnabled()) {
-                r.setElevation(d);
-                if (r.isPressed()) {
-                    f = this.f;
-                } else if (!r.isFocused() && !r.isHovered()) {
-                    f = 0.0f;
-                } else {
-                    f = e;
-                }
-                r.setTranslationZ(f);
+                applyElevation(d, translationZForState());
             } else {
-                r.setElevation(0.0f);
-                r.setTranslationZ(0.0f);
+                applyElevation(0.0f, 0.0f);
             }
         }
     }
+
+    /** f when pressed, e when focused or hovered, and 0 otherwise. */
+    private float translationZForState() {
+        if (r.isPressed()) {
+            return f;
+        }
+        if (r.isFocused() || r.isHovered()) {
+            return e;
+        }
+        return 0.0f;
+    }
+
+    private void applyElevation(float elevation, float translationZ) {
+        r.setElevation(elevation);
+        r.setTranslationZ(translationZ);
+    }
 }
